In the master key table, a key with no name or no creator shows a dash, but a name or creator made only of spaces shows as an empty cell. That looks like a rendering fault and makes the key harder to recognise before deleting it. Such values should show the same dash as missing ones. Names and creators with readable text must appear exactly as they do today.

The name and creator columns each decide for themselves whether there is something to show, and both ask Strings.isNullOrEmpty. That check catches null and the zero-length string, which get the dash, but it treats a string of spaces as a real value. The Label then receives only whitespace and the cell looks empty. The dash exists to tell the reader that a value is absent, so a blank cell beside it sends a confusing signal: it could be a missing value, a layout problem or a row that failed to fill.

Take a descriptor whose getName() returns three spaces. Under the present condition isNullOrEmpty is false, so the Label gets the three spaces and nothing readable appears. With the check made on the trimmed text, the trimmed value is empty and the Label gets "—". A name such as " backup " trims to something non-empty, so the Label still gets " backup " with its outer spaces, just as it does now. Null and "" keep giving the dash, because nullToEmpty turns null into "" before the trim.

I want the rule in one small private helper that both columns call. Extending the two conditions in place would work, but each expression already reads its getter twice, and adding a trim to both would make them longer and leave two copies that could drift apart. I also considered passing the trimmed text to the Label, which would be slightly simpler. I prefer not to, because the table would then display something other than what the descriptor holds, and the problem is only about values with nothing to read. The trim therefore serves the decision and never the output.

The timestamp column keeps its own test. Its missing value is the number zero, not a string, so it has no blank case and the string helper does not suit it. The uuid column also stays as it is: it has no dash today, and an identifier is not optional text in the way a name is. Column widths and the numbers that follow them carry over unchanged, including the final 0 on the creator column. The delete click keeps reporting key.getUuid(), so what the observer registered by the encryption configuration view receives does not depend on how the name is shown.

One limit is worth knowing: trim() handles ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those would still look blank. I accept that, since it is a much less likely input. A test should pin down null, "", a spaces-only string and a tab for both columns, all giving the dash, plus a value with outer spaces that comes through untouched. Checking both columns matters, because the point is that they follow the same rule.

@@ -117,7 +117,7 @@
     // The three numbers after each label are passed unchanged to EntryRow.Builder. The first is
     // the same column width used on every row, for example 267 for the id column.
     builder.addTableLabel(new Label(key.getUuid()), 267, 8, 8);
-    builder.addTableLabel(new Label(Strings.isNullOrEmpty(key.getName()) ? "—" : key.getName()), 218, 8, 8);
+    builder.addTableLabel(new Label(textOrDash(key.getName())), 218, 8, 8);
     // A timestamp of zero is shown as a dash. Any other value is treated as milliseconds and
     // formatted in the browser's medium date-time format.
     builder.addTableLabel(
@@ -130,12 +130,7 @@
         8,
         8);
     // The last text column passes 0 as its final number, while the three earlier columns pass 8.
-    builder.addTableLabel(
-        new Label(
-            Strings.isNullOrEmpty(key.getCreatedByUsername()) ? "—" : key.getCreatedByUsername()),
-        218,
-        8,
-        0);
+    builder.addTableLabel(new Label(textOrDash(key.getCreatedByUsername())), 218, 8, 0);
 
     // Do not allow removal of a key if it is the only key on the system
     if (!isOnlyKey && !readOnly) {
@@ -155,6 +150,19 @@
     return builder.build();
   }
 
+  /**
+   * Picks the text for a cell whose value may be missing. A value made only of whitespace counts
+   * as missing, since it would otherwise look like an empty cell.
+   *
+   * @param value The value from the key descriptor, possibly null.
+   * @return The value exactly as stored, or a dash if there is nothing to read in it.
+   */
+  private static String textOrDash(String value) {
+    // Trimming only decides whether the value is blank. The text shown keeps its outer spaces.
+    boolean isBlank = Strings.nullToEmpty(value).trim().isEmpty();
+    return isBlank ? "—" : value;
+  }
+
   public interface WidgetMessages extends Messages {
 
     @DefaultMessage("No master keys")
